The favourites list gets out of step with its own data after a change. When a favourite is removed by tapping its icon, or added or removed through `updateFavRecycler`, only the changed row is refreshed. The row that becomes the bottom row does not get the extra bottom gap, and the row that used to be at the bottom keeps it. A recycled row whose image or icon asset fails to load also goes on showing the previous item's picture. The row-binding and toggle path should be reworked so that every refresh leaves each visible row showing its own item.

Right now `onBindViewHolder` decides the bottom gap from `i == getItemCount() - 1`. It sets a 120-pixel bottom margin on the last row and 0 on every other row. The comment explains that both branches exist because holders are recycled. That covers recycling, but it only takes effect when a row is actually bound again, and nothing makes that happen when the list's length changes.

Look at the icon tap. It removes the entry from `favorites` and calls `notifyItemRemoved` for that one position. Nothing else is notified. Take ids [3, 7]: row 1 (id 7) is the last row and has the 120 gap. Tapping its icon removes index 1, so id 3 at index 0 becomes the last row. Its holder was bound while it was not last, so its margin is still 0. Nothing rebinds it, so the bottom clearance disappears until that row happens to be recycled.

`updateFavRecycler` has the mirror-image problem when it appends. With ids [3, 7], a SubCat with id 9 is appended at index 2 and `notifyItemInserted(2)` is sent. The new row binds as last and gets 120. The row at index 1 was bound as last earlier and keeps its 120 as well, which leaves a stray gap in the middle of the list. Removing the last entry through `updateFavRecycler` loses the gap in the same way as the icon tap.

The image loading has a second, separate weakness. Each of the two asset loads is wrapped in `try { … } catch (Exception e){ }`. If `open` throws, `setImageDrawable` is never called, and a recycled holder keeps whatever drawable the previous item left there. The stream is also only closed on the success path. I want a single helper that closes the stream in every case and always assigns the result, even when that result is null. Then a failed load clears the view instead of showing another item's picture.

The tap handler is the third piece. Its two branches differ only in the flag passed to `MyDBHandler.fav` and the new value given to `setFav`. Everything else is copied: the `Second_Activity` update, the two `ThirdActivity` calls, the removal and the notify. Each step calls `favorites.get(getAdapterPosition())` again. I'll capture the position once in the listener and keep the `NO_POSITION` early return. Then I'll move the work into one private method that reads the SubCat once, chooses the flag and new value, and runs the shared steps once.

The original order of side effects stays as it is: open the handler, write the flag, flip the value, notify `Second_Activity`, notify `ThirdActivity` twice with `subCatFavChanged`, remove the row, close the handler, then check for an empty list. The two branches assigned `subCatFavChanged` at slightly different points relative to the `Second_Activity` call. That is only a field assignment with no observable effect between those calls, so setting it once before both calls changes nothing.

Reading the position once is equivalent to the present code. `getAdapterPosition()` does not change between the repeated calls inside one click, because no layout pass runs in between. So every `favorites.get(...)` in the old branch already pointed at the same index. If `changeRecycler` in `ThirdActivity` probably ends up calling `updateFavRecycler` on a list shared with this one, the old code had the same exposure, and I am not changing that.

To fix the gap I need one removal routine used by both the tap and `updateFavRecycler`. It removes the entry, sends `notifyItemRemoved` for that index, and then checks whether the removed index equals the new size. If it does, the removed row was the last one, and the row before it (if there is one) gets `notifyItemChanged` so it rebinds with the gap. On append, `updateFavRecycler` sends `notifyItemInserted(size - 1)` and then `notifyItemChanged(size - 2)` so the old last row drops its gap. A small bounds-checked helper issues these change notifications, so a list that becomes empty, or an append into an empty list, notifies nothing extra.

Another option is to call `notifyDataSetChanged` after every change. It would fix the margins, but it gives up the remove and insert animations that the code clearly wants and rebinds every visible row. I could also compute the gap with an `ItemDecoration`. That would mean changing the layout approach the holder is built around, since `params` and `relativeLayout` exist precisely so the bind can set the margin. A targeted `notifyItemChanged` on the one row that actually changed keeps the existing design.

`updateFavRecycler` currently loops forward and removes inside the loop. After `favorites.remove(i)`, the next element moves into index i and the loop skips it. With unique ids this never matters, but if the same id appears twice, the second copy survives. Looping from the end removes every match, and each removal notifies the correct index, because the indices still to be visited lie below the removed one and do not shift. With duplicate ids [3, 7, 7] and id 7, index 2 is removed first (index 1 rebinds as last), then index 1 is removed (index 0 rebinds as last). Each `notifyItemRemoved` is followed by a `notifyItemChanged` that RecyclerView queues in order, so the sequence stays consistent. Whether an entry is added back still depends only on whether any match was found, so a present id is still never re-added in the same call.

The empty-state switch stays exactly where it is in the tap path. It runs after the handler is closed, and when `favorites.size() == 0` it sets `empty_favourite` on `favoritesInstance.null2`, hides the list and shows the message. I am not adding that switch to `updateFavRecycler`. `ThirdActivity` and `ContentAdapter` build their own adapters over their own lists, and having their updates switch views on the Favorites screen would be a different decision.

For callers nothing changes in signature. The constructor, `setOnFavouriteItemClickListener`, `OnFavouriteItemClickListener` and `updateFavRecycler(SubCat)` keep their names and parameters. `Favorites`, `ThirdActivity` and `ContentAdapter` compile as before. The visible differences are intended: the bottom row always has the gap, no other row has it, and a failed asset load leaves the image empty instead of stale. That last point also means a layout-default drawable is no longer kept when the fav asset name is invalid. The bound SubCat is still stored in `subCatFav`.

A test should cover these cases. With three favourites, only position 2 has the 120 margin. After tapping the icon on position 2, position 1 is rebound with 120. After tapping the icon on position 0, nothing except the removal is notified. Appending through `updateFavRecycler` to [3, 7] gives an insert at 2 and a change at 1. Appending to an empty list gives only an insert at 0. Removing id 7 from [3, 7, 7] leaves [3]. On the toggle side, a row with "0.jpg" writes 0 and becomes "1.jpg", any other value writes 1 and becomes "0.jpg", and both paths remove the row.

I'll also correct the comments that these changes make incomplete. The class header should mention that the gap follows the current last row. The `updateFavRecycler` example should state that row 0 is rebound after id 7 is removed from [3, 7], and that row 1 is rebound after id 9 is appended. The listener comment should explain that the position is read once and handed on.

@@ -6,6 +6,8 @@
  * row. Once the list is empty, the Favorites screen's empty message replaces its list.
  * updateFavRecycler keeps the list in step with toggles made elsewhere: it removes an id that is
  * present and appends one that is not.
+ * After every removal or append the row that becomes, or stops being, the last one is rebound, so
+ * the bottom gap always sits under the current last row.
  */
 package com.zenromex.lawbookapp.Adapters;
 
@@ -76,34 +78,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // The margin is set in both branches because holders are recycled. Otherwise a view that
+        // The margin is set on every bind because holders are recycled. Otherwise a view that
         // was once the last row would keep its 120-pixel gap elsewhere. With 3 favourites, only
         // position 2 gets it.
-        if (i==(getItemCount() -1)){
-            myViewHolder.params.setMargins(0,0,0,120);
-            myViewHolder.relativeLayout.requestLayout();
-        }else {
-            myViewHolder.params.setMargins(0,0,0,0);
-            myViewHolder.relativeLayout.requestLayout();
-        }
+        applyBottomGap(myViewHolder, i == (getItemCount() - 1));
         subCatFav = favorites.get(i);
         myViewHolder.title.setText(subCatFav.getTitle());
         myViewHolder.desc.setText(subCatFav.getDesc());
+        loadAsset(myViewHolder.image, subCatFav.getImage());
+        // Unlike ContentAdapter, the fav value itself is the asset name, so "0.jpg" loads
+        // asset "0.jpg" here.
+        loadAsset(myViewHolder.fav, subCatFav.getFav());
+    }
+
+    /**
+     * Gives the row the 120-pixel bottom gap when it is the last one and no gap otherwise.
+     */
+    private void applyBottomGap(MyViewHolder holder, boolean last){
+        holder.params.setMargins(0,0,0,last ? 120 : 0);
+        holder.relativeLayout.requestLayout();
+    }
+
+    /**
+     * Loads the named asset into the view. The result is always assigned, so a recycled holder
+     * whose asset cannot be read shows nothing instead of the previous item's picture. The stream
+     * is closed whether or not decoding succeeds.
+     */
+    private void loadAsset(ImageView target, String name){
         AssetManager assets = context.getAssets();
+        InputStream in = null;
+        Drawable d = null;
         try {
-            InputStream in = assets.open(subCatFav.getImage());
-            Drawable d = Drawable.createFromStream(in, null);
-            in.close();
-            myViewHolder.image.setImageDrawable(d);
-        } catch (Exception e){ }
-        try {
-            // Unlike ContentAdapter, the fav value itself is the asset name, so "0.jpg" loads
-            // asset "0.jpg" here.
-            InputStream in = assets.open(subCatFav.getFav());
-            Drawable d = Drawable.createFromStream(in, null);
-            in.close();
-            myViewHolder.fav.setImageDrawable(d);
-        } catch (Exception e){ }
+            in = assets.open(name);
+            d = Drawable.createFromStream(in, null);
+        } catch (Exception e){
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (Exception e){ }
+            }
+        }
+        target.setImageDrawable(d);
     }
 
     @Override
@@ -147,56 +163,12 @@
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every later step indexes favorites by the current adapter position, so a
-                    // holder without a position does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // The position is read once and every later step indexes favorites by it, so
+                    // a holder without a position does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    myDBHandler = MyDBHandler.getInstance(context);
-                    myDBHandler.onOpen();
-                    // Both branches end by removing the row. A value of "0.jpg" becomes "1.jpg"
-                    // with 0 passed to MyDBHandler.fav. Any other value becomes "0.jpg" with 1
-                    // passed.
-                    if (favorites.get(getAdapterPosition()).getFav().equalsIgnoreCase("0.jpg")){
-                        myDBHandler.fav(favorites.get(getAdapterPosition()).getId(),0);
-                        favorites.get(getAdapterPosition()).setFav("1.jpg");
-                        if (second_activity.secondInstance != null){
-                            second_activity.secondInstance.update(favorites.get(getAdapterPosition()));
-                        }
-                        subCatFavChanged = favorites.get(getAdapterPosition());
-                        // ThirdActivity gets the same changed item twice: once for its own view
-                        // and once for its list.
-                        if (thirdInstance.thirdIns != null){
-                            thirdInstance.thirdIns.changeThirdActivity(subCatFavChanged);
-                            thirdInstance.thirdIns.changeRecycler(subCatFavChanged);
-                        }
-                        // The entry leaves the list before notifyItemRemoved, so the item count
-                        // RecyclerView reads already reflects the removal.
-                        favorites.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                    }else {
-                        myDBHandler.fav(favorites.get(getAdapterPosition()).getId(),1);
-                        favorites.get(getAdapterPosition()).setFav("0.jpg");
-                        subCatFavChanged = favorites.get(getAdapterPosition());
-                        if (second_activity.secondInstance != null){
-                            second_activity.secondInstance.update(favorites.get(getAdapterPosition()));
-                        }
-                        if (thirdInstance.thirdIns != null){
-                            thirdInstance.thirdIns.changeThirdActivity(subCatFavChanged);
-                            thirdInstance.thirdIns.changeRecycler(subCatFavChanged);
-                        }
-                        favorites.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                    }
-                    myDBHandler.close();
-                    // This is checked after the removal. When the last favourite goes, the
-                    // empty_favourite text is shown on Favorites' null2 view and its list is
-                    // hidden.
-                    if (favorites.size() == 0){
-                        favoritesInstance.null2.setText(context.getString(R.string.empty_favourite));
-                        favoritesInstance.recyclerView.setVisibility(View.GONE);
-                        favoritesInstance.null2.setVisibility(View.VISIBLE);
-                    }
-
+                    toggleFavourite(position);
                 }
             });
         }
@@ -212,6 +184,43 @@
     private OnFavouriteItemClickListener listener;
     public void setOnFavouriteItemClickListener(OnFavouriteItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Flips the favourite flag of the entry at the given position and removes its row.
+     */
+    private void toggleFavourite(int position){
+        SubCat subCat = favorites.get(position);
+        myDBHandler = MyDBHandler.getInstance(context);
+        myDBHandler.onOpen();
+        // A value of "0.jpg" becomes "1.jpg" with 0 passed to MyDBHandler.fav. Any other value
+        // becomes "0.jpg" with 1 passed. Either way the row is removed afterwards.
+        if (subCat.getFav().equalsIgnoreCase("0.jpg")){
+            myDBHandler.fav(subCat.getId(),0);
+            subCat.setFav("1.jpg");
+        }else {
+            myDBHandler.fav(subCat.getId(),1);
+            subCat.setFav("0.jpg");
+        }
+        subCatFavChanged = subCat;
+        if (second_activity.secondInstance != null){
+            second_activity.secondInstance.update(subCat);
+        }
+        // ThirdActivity gets the same changed item twice: once for its own view and once for its
+        // list.
+        if (thirdInstance.thirdIns != null){
+            thirdInstance.thirdIns.changeThirdActivity(subCatFavChanged);
+            thirdInstance.thirdIns.changeRecycler(subCatFavChanged);
+        }
+        removeAt(position);
+        myDBHandler.close();
+        // This is checked after the removal. When the last favourite goes, the empty_favourite
+        // text is shown on Favorites' null2 view and its list is hidden.
+        if (favorites.size() == 0){
+            favoritesInstance.null2.setText(context.getString(R.string.empty_favourite));
+            favoritesInstance.recyclerView.setVisibility(View.GONE);
+            favoritesInstance.null2.setVisibility(View.VISIBLE);
+        }
     }
 
     //change text font and Size
@@ -229,14 +238,16 @@
     public void updateFavRecycler(SubCat subcat) {
 
     // This toggles membership by id. With ids [3, 7], a SubCat with id 7 is removed at index 1 and
-    // notified there. A SubCat with id 9 matches nothing and is appended at index 2 with
-    // notifyItemInserted(2).
+    // notified there, and row 0 is rebound because it is now last. A SubCat with id 9 matches
+    // nothing and is appended at index 2 with notifyItemInserted(2), and row 1 is rebound to drop
+    // its bottom gap.
     if (favorites != null){
             boolean remove = false;
-            for (int i = 0; i < favorites.size(); i++) {
+            // Walking from the end keeps the indices still to be checked in place after a
+            // removal, so every entry with the id is found.
+            for (int i = favorites.size() - 1; i >= 0; i--) {
                 if (favorites.get(i).getId() == subcat.getId()){
-                    favorites.remove(i);
-                    notifyItemRemoved(i);
+                    removeAt(i);
                     remove =true;
                 }
             }
@@ -245,7 +256,30 @@
             if (!remove){
                 favorites.add(subcat);
                 notifyItemInserted(favorites.size() - 1);
+                refreshRow(favorites.size() - 2);
             }
         }
     }
+
+    /**
+     * Removes the entry at the position and, when it was the last row, rebinds the row that
+     * takes its place so it gets the bottom gap. The entry leaves the list before
+     * notifyItemRemoved, so the item count RecyclerView reads already reflects the removal.
+     */
+    private void removeAt(int position){
+        favorites.remove(position);
+        notifyItemRemoved(position);
+        if (position == favorites.size()){
+            refreshRow(position - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row at the position if it exists.
+     */
+    private void refreshRow(int position){
+        if (position >= 0 && position < favorites.size()){
+            notifyItemChanged(position);
+        }
+    }
 }
